The holiday list in the operation mode settings can only be acted on by double-clicking it. Someone working from the keyboard can move through the entries but cannot open the date dialog, and nothing on screen hints that a double-click does anything. Pressing Enter on the list should open the same dialog for the selected entry, and a right-click should select the entry under the pointer and offer a menu with that command. The existing editing rights must apply to every route. Since the right button now brings up the menu, only a left double-click should open the dialog directly.

The holidays list has exactly one way in today. A mouse listener passes mouseClicked to jlstHolidaysMouseClicked, and that method opens the dialog when two things hold: ulc.isPanelEditable allows the OperationModes panel, and the click count is 2. No key is bound on the list where it is set up, and the listener overrides neither mousePressed nor mouseReleased, so no other gesture ever reaches the dialog code.

The cause is that the decision to open and the opening itself sit in one method that takes a MouseEvent. A key press has no click count to offer, so it cannot reuse that code as it stands. The first thing I want is to separate the gesture from the result: the click handler should decide only whether the gesture counts, and a method without parameters should check the rights, read the selection and show the dialog.

I call that method openHolidaysDialog and leave its body as it is. It still passes getSelectedIndex to HolidaysViewPanel, still takes its title from the chooseDate key, and still hands the same arguments to InternalDialog.showModal. Three gestures then end in the same few lines, so they cannot drift apart in which entry they open or how the dialog looks.

For the keyboard I bind Enter in the list's own input map, which applies while the list has focus. A KeyListener would also work, but an input map and action map pair is the usual Swing route, and Swing does not run such a binding on a disabled component. Enter is the natural key for acting on a selected row, and the standard list bindings use Space for selection, so I leave Space alone.

One consequence of the binding deserves a look. If the surrounding window has a default button, Enter pressed while the list has focus now goes to the list instead of that button. I think that is what a user expects from a focused list, and it is limited to this one component, but whether such a button exists still has to be checked in the window that hosts the panel.

The context menu needs more care. Platforms disagree about whether the popup trigger is the press or the release, so I forward both to showHolidaysPopup and let isPopupTrigger pick the right one. Only one of the two events carries that flag for a given click, so the menu appears once. The menu is shown at the pointer position over the list itself.

A right press does not move the selection in a Swing list, and without help the menu would act on whatever entry was selected earlier. So I ask locationToIndex for the row at the pointer and select it before the menu appears. That call answers with the closest row when the pointer is below the last one. An empty list gives -1, and then I leave the selection untouched.

I considered setComponentPopupMenu, which is shorter and brings the platform's menu key along with it. It does not select the row under the pointer, though, and it would show the menu without asking for editing rights unless I put both into a subclass of the menu or the list. Explicit handling in the existing adapter is easier to follow, and Enter already covers the keyboard.

The menu also collides with existing behaviour. The present condition looks at the click count and never at the button, so a right double-click opens the dialog today. With a menu on the same button, that gesture would raise the menu and the dialog together. I therefore require SwingUtilities.isLeftMouseButton in the click handler. Middle double-clicks stop opening the dialog as well, which is a visible but sensible narrowing.

Take a list of three holidays with the second selected, and a user who may edit. Under the present lines, Enter reaches no code of this panel and nothing opens; under the new ones openHolidaysDialog runs and HolidaysViewPanel receives 1. Now right-click the third entry. Today a single right-click has a count of 1, fails the condition and does nothing. Afterwards the third row becomes selected, the menu appears, and choosing its item passes 2.

The empty list matters too, because a DefaultListModel starts empty. A double-click there currently passes -1 to HolidaysViewPanel unchanged, and probably that is how the first holiday gets entered. I keep this for all routes: Enter on an empty list opens the dialog with -1, and so does the menu item. Refusing to open without a selection would shut keyboard users out of exactly that case.

Rights stay where they are in meaning. The same isPanelEditable check guards the dialog, now inside openHolidaysDialog, so no gesture can go around it. I ask the question once more before showing the menu, since a menu whose only item does nothing would be worse than no menu at all. Both places share the small isHolidaysEditable method, so the condition is written once.

For the text I reuse the chooseDate key with its existing Polish fallback, so no new resource entry is needed and the menu item reads the same as the title of the window it opens. I build the menu each time it is shown rather than keep it in a field. The program calls updateLocale on every day's panel, and a stored item would need retitling there; an item built on demand simply reads the current language. One tiny menu per right-click costs nothing noticeable.

A test should pin down the index passed along each route, including -1 for an empty list, and that a right-click on an unselected row moves the selection first. It should also check that a left double-click still opens the dialog, that a right double-click does not, and that a user without editing rights gets neither menu nor dialog. Days other than 7 have the list hidden, so they need no separate handling. A few comments that speak only of clicks have to follow the new behaviour.

@@ -5,31 +5,39 @@
  * gathers them into three six-element arrays indexed by mode. Two shared listener objects then
  * turn every edit into a call on OperationModesController for this panel's day. The listeners find
  * the mode from each component's name, so the names set in initComponents must match the array
- * order. A UserLevelController subclass locks editing for lower access levels, and a double-click
- * on the holidays list opens a modal holiday dialog.
+ * order. A UserLevelController subclass locks editing for lower access levels. On the holidays
+ * list a left double-click, the Enter key or the context menu opens a modal holiday dialog.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.opmodes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -441,15 +449,31 @@
         // The titled border set here is the one updateLocale casts back to TitledBorder to retitle
         // it.
         jlstHolidays.setBorder(BorderFactory.createTitledBorder("Dni św.:")); // NOI18N
-        // A DefaultListModel starts empty. With single selection, getSelectedIndex in the click
-        // handler names at most one entry.
+        // A DefaultListModel starts empty. With single selection, getSelectedIndex in
+        // openHolidaysDialog names at most one entry.
         jlstHolidays.setModel(new DefaultListModel());
         jlstHolidays.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Mouse clicks are passed to jlstHolidaysMouseClicked, which filters for double-clicks and
-        // access level.
+        // Mouse clicks are passed to jlstHolidaysMouseClicked, which filters for double-clicks of
+        // the left button.
         jlstHolidays.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jlstHolidaysMouseClicked(evt);
+            }
+            // The popup trigger is the press on some platforms and the release on others, so both
+            // are passed on and showHolidaysPopup picks the one that is the trigger.
+            public void mousePressed(MouseEvent evt) {
+                showHolidaysPopup(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                showHolidaysPopup(evt);
+            }
+        });
+        // Enter on the focused list opens the same dialog as a double-click. Swing does not run
+        // the binding while the list is disabled.
+        jlstHolidays.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseHoliday");
+        jlstHolidays.getActionMap().put("chooseHoliday", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openHolidaysDialog();
             }
         });
 
@@ -597,20 +621,59 @@
     }
 
     /**
-     * A double-click opens the holiday dialog only when isPanelEditable allows the OperationModes
-     * panel, which is the same check level2_User2 uses. Single clicks and locked users get
-     * nothing.
+     * A double-click of the left button asks for the holiday dialog. Single clicks and clicks of
+     * the other buttons get nothing here; the context menu is served by showHolidaysPopup.
      */
     private void jlstHolidaysMouseClicked(MouseEvent evt) {
         // Podwójne kliknięcie na liście świąt otwiera okno wyboru daty
-        if ( ulc.isPanelEditable(UserLevelController.RestrictedPanel.OperationModes)
-                && evt.getClickCount()==2) {
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount()==2)
+            openHolidaysDialog();
+    }
+
+    /**
+     * Shows the context menu of the holidays list when the event is the platform's popup trigger
+     * and the user may edit the holidays. Any other event is ignored.
+     */
+    private void showHolidaysPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || !isHolidaysEditable())
+            return;
+        // The right button does not move the selection by itself, so the row under the pointer is
+        // selected first. For an empty list locationToIndex returns -1 and nothing is selected.
+        int index = jlstHolidays.locationToIndex(evt.getPoint());
+        if (index != -1)
+            jlstHolidays.setSelectedIndex(index);
+        jlstHolidays.requestFocusInWindow();
+
+        // The menu is built on every use, so its text follows the current language just like the
+        // title of the dialog it opens.
+        JMenuItem chooseItem = new JMenuItem(I18UIManager.getString("chooseDate","Wybierz dzień"));
+        chooseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openHolidaysDialog();
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(chooseItem);
+        popup.show(jlstHolidays, evt.getX(), evt.getY());
+    }
+
+    // The same check level2_User2 uses for the whole panel.
+    private boolean isHolidaysEditable() {
+        return ulc.isPanelEditable(UserLevelController.RestrictedPanel.OperationModes);
+    }
+
+    /**
+     * Opens the holiday dialog for the selected entry. The double-click, the Enter key and the
+     * context menu all end here, so locked users get nothing whichever way they try.
+     */
+    private void openHolidaysDialog() {
+        if (isHolidaysEditable()) {
             // getSelectedIndex returns -1 when nothing is selected, and that value is passed to
             // HolidaysViewPanel unchanged.
             HolidaysViewPanel hvp = new HolidaysViewPanel(holidaysController, jlstHolidays.getSelectedIndex());
             String windowTitle = I18UIManager.getString("chooseDate","Wybierz dzień");
             // The dialog is placed over the content pane of this panel's root pane, so the panel
-            // must already be inside a window when the click arrives. The title comes from the
+            // must already be inside a window when this method runs. The title comes from the
             // "chooseDate" resource key.
             InternalDialog.showModal(getRootPane().getContentPane(), hvp, true, windowTitle);
         }
